The stale-generation check in the copy/activation test always uses generation number 1 for the "stale" write. Nothing guarantees that this number differs from the copy's real generation. A freshly copied policy that has been deactivated and reactivated may well carry a low number. If it is 1, the write is accepted and the test fails for the wrong reason. The test also never shows that a refused write leaves the policy alone. It is wanted to be reliably refused and to prove that refusal changes nothing. It should also check that a successful write moves the generation on.

The test copies daily_fs to daily_fs_copy and toggles its activation. It then tries addFiles with a GenerationInfo whose generationNo is fixed at 1 and expects NBSLOpException. Only after that does it read the policy's real generation and perform a write that should succeed. The "stale" number is never related to the policy it is meant to be stale for. The check holds only as long as the copy's generation is not 1.

That assumption is fragile. A copy probably starts with a low generation, and deactivate and activate probably each bump it by one or not at all, depending on how the server counts. Take a copy whose generation is 1 when the refused write is attempted. The present lines send 1, the server sees a match and appends "/opt", and assertThrows fails. Take a copy at 7. The present lines send 1, get the exception, and pass. Whether the test passes therefore depends on server bookkeeping the test does not control. It is not the property the test claims to pin down.

The fix is to derive the refused numbers from the generation the policy really carries. I read the copy's PolicyInfo once before the refused writes. I try two numbers that cannot match it: one behind and one ahead. One behind is the ordinary stale case, a client that missed someone else's write. One ahead covers a client that guesses or increments locally. A server that only checks "not older than current" would wrongly accept that number, and the test should catch it. With the copy at 1, the new lines send 0 and 2, and both must throw. With the copy at 7, they send 6 and 8.

I considered simply picking a larger constant, such as -1 or some large value. That still rests on a guess about the server's numbering rather than on the policy's state, and it would not cover the "ahead" case deliberately. Deriving both from the read-back value is the only choice that stays correct whatever the copy starts at.

A refusal is only half of the contract. The test should also show that a refused write has no effect. After the two refused calls I read the policy again. I assert that it still has the three copied file list entries and the same generationNo as before. Without this, a server that threw after appending would pass. The later check that "/opt" sits at index 3 would still pass too, because the stray entry at index 3 would itself be "/opt".

On the success path, the present lines compare the holder's number with current.generationNo + 1 and look at fileList[3]. They do not check that the number handed back is the one the policy now carries. They also do not check that exactly one entry was appended. I read the policy once after the write and assert three things: its generationNo equals next.value.generationNo, its file list has four entries, and "/opt" is at index 3. With the copy at 7 before the write, the holder returns 8, the policy reads back 8, and the list has length 4.

A natural last step is to reuse the very GenerationInfo that was just accepted. Its number is now one behind, so a second addFiles with it, this time for "/var", must be refused. The file list must stay at four entries. This is the most literal stale write: a number that really was current a moment ago. It guards against a server that accepts any number it has seen before.

All of this stays within the file's own means. It uses query.getPolicyInfo, modify.addFiles, assertThrows and assertEquals, just as the test already does, and the anonymous GenerationInfo subclass is built the same way as before. The lambdas capture stale, ahead and current. These are locals that are never reassigned, only their fields are set, so they stay effectively final. Arithmetic on generationNo is written as an expression on the read-back field, so it works whether that field is an int or a long. No helper taking a typed parameter is introduced.

Two comments describe the refused write as using "a generation number the server does not accept" or "a stale generation". The file header and the class Javadoc both need to say that the refused numbers lie one behind and one ahead of the current one. They also need to say that a refusal leaves the policy unchanged and that the number used by a successful write becomes stale. The comment inside the test that explains the index 3 check also moves, so it covers the new length and generation assertions.

Nothing else in the class changes. names(), the activation checks and the two class attribute rule tests keep their present form. No existing assertion is loosened. The hard-coded 1 is replaced by a stricter, self-consistent pair of refusals, and the success path gains checks rather than losing any.

@@ -2,8 +2,9 @@
  * Reaches the policy manager through the server portal's host session and narrows its query,
  * modify and control facets once for all tests. names() pages through the policy list. The first
  * test uses it around a copy, then switches the copy's activation off and on. It then shows that
- * addFiles with a generation number the server does not accept throws, while a call with the
- * current number succeeds and returns that number plus one. The other two tests read class
+ * addFiles with a generation number one behind or one ahead of the current one throws and leaves
+ * the policy unchanged, while a call with the current number succeeds, returns that number plus
+ * one, and leaves the number it used stale. The other two tests read class
  * attribute rules: once from the policy portal, and once from a single parsed bpplvalid line with
  * no server involved.
  */
@@ -44,8 +45,9 @@
 
 /**
  * The policy manager of the stand-in as the console reaches it (host session, facets): the list
- * in pages, a copy under the new name (source first), activation, a change refused for a
- * stale generation, the Oracle rules' schedule types against another database type's, and
+ * in pages, a copy under the new name (source first), activation, changes refused for a
+ * generation other than the current one without touching the policy, the Oracle rules' schedule
+ * types against another database type's, and
  * the rules read from bpplvalid output.
  */
 class PolicyManagerServiceTest {
@@ -110,12 +112,24 @@
         assertTrue(query.getPolicyInfo("daily_fs_copy").attributes.active);
 
         // A generation number that does not match the policy's current one makes addFiles throw
-        // NBSLOpException.
+        // NBSLOpException. The refused numbers are taken from the copy's current generation, one
+        // behind it and one ahead of it, so neither can happen to match what the copy carries.
+        PolicyInfo beforeRefusal = query.getPolicyInfo("daily_fs_copy");
         GenerationInfo stale = new GenerationInfo() {};
         stale.name = "daily_fs_copy";
-        stale.generationNo = 1;
+        stale.generationNo = beforeRefusal.attributes.generationNo - 1;
         assertThrows(NBSLOpException.class,
             () -> modify.addFiles(stale, new String[] {"/opt"}, new GenerationInfoHolder()));
+        GenerationInfo ahead = new GenerationInfo() {};
+        ahead.name = "daily_fs_copy";
+        ahead.generationNo = beforeRefusal.attributes.generationNo + 1;
+        assertThrows(NBSLOpException.class,
+            () -> modify.addFiles(ahead, new String[] {"/opt"}, new GenerationInfoHolder()));
+        // A refused write leaves the policy as it was: the same three entries and the same
+        // generation number.
+        PolicyInfo afterRefusal = query.getPolicyInfo("daily_fs_copy");
+        assertEquals(3, afterRefusal.fileList.length);
+        assertEquals(beforeRefusal.attributes.generationNo, afterRefusal.attributes.generationNo);
 
         GenerationInfo current = new GenerationInfo() {};
         current.name = "daily_fs_copy";
@@ -125,8 +139,17 @@
         GenerationInfoHolder next = new GenerationInfoHolder();
         modify.addFiles(current, new String[] {"/opt"}, next);
         assertEquals(current.generationNo + 1, next.value.generationNo);
-        // The new path is appended after the three copied entries, so it lands at index 3.
-        assertEquals("/opt", query.getPolicyInfo("daily_fs_copy").fileList[3]);
+        // The number handed back in the holder is the one the policy now carries, and exactly one
+        // entry is appended after the three copied ones, so the new path lands at index 3.
+        PolicyInfo written = query.getPolicyInfo("daily_fs_copy");
+        assertEquals(next.value.generationNo, written.attributes.generationNo);
+        assertEquals(4, written.fileList.length);
+        assertEquals("/opt", written.fileList[3]);
+        // The number just accepted is now one behind the policy's generation, so a second write
+        // with it is refused and the file list stays at four entries.
+        assertThrows(NBSLOpException.class,
+            () -> modify.addFiles(current, new String[] {"/var"}, new GenerationInfoHolder()));
+        assertEquals(4, query.getPolicyInfo("daily_fs_copy").fileList.length);
     }
 
     @Test
